In the non-default mode of RightMode, role ID 1 is meant to stay checked: marks that arrive from the navigation side never clear it. The grid does not follow that rule. Unchecking that role's own row, or unchecking the select-all row, hands role ID 1 to the control and turns the row red. The next navigation update then shows it as checked again, so grid and control can disagree. Role ID 1 should stay checked, black and out of the control's list whichever way the user unchecks it. Every other role should behave as it does now.

Two kinds of events drive the grid marks here, and they disagree about one role. Both navigation handlers test the row's role ID against 1 before they clear a mark, so that role always ends up checked and black. The grid listener has no such test. It passes whatever ID the row carries to addRoleID when the box is cleared, and colours the row red. The exemption exists on one side only, and that is the whole cause.

Suppose row 3 holds role ID 1 and the user unchecks it. Today currRow is 3 and checked is false, so the listener calls addRoleID(1) and paints the cell red. If a navigation event then arrives through setUnSelectedIDs with the IDs 1 and 5, the condition there skips role 1, and the row becomes checked and black again. Nothing in that handler's loop takes the ID back out of the control, so the control probably still holds 1 while the grid shows the role as selected. With the rule applied in the listener, the same click calls removeRoleID(1), leaves the cell black and sets the check mark on row 3 again.

Select-all has the same gap on a larger scale. Take five rows where rows 2, 3 and 4 carry role IDs 1, 5 and 9. Unchecking row 1 now adds 1, 5 and 9 and turns all three rows red. What I want is that 5 and 9 are added and turn red, while row 2 stays checked and black and its ID is removed. Checking row 1 still removes all three IDs and turns all three rows black, because the exemption only matters when a box is being cleared.

I could drop the exemption from the navigation handlers instead, which would also make the two sides agree. That would reverse a rule stated twice in the code, in the conditions and in the comments beside them, so I read the listener as the side that is wrong. Repeating the literal 1 in both grid branches would work too, but the rule would then sit in four places. I prefer one named constant for the ID and one small helper that both grid branches use to update the control and learn the state the row should really have.

For the exempt role the helper calls removeRoleID rather than doing nothing. If ID 1 has already got into the list, the next click on that row or on select-all takes it out again. Removing an ID that may be absent is not a new demand on the control: checking select-all already calls removeRoleID for every role row, whether or not that row was unchecked before. I still want to confirm that removeRoleID takes an absent ID quietly.

The single-row branch needs some care, because the user's click has already cleared the box and the colour alone would leave an empty check mark on a black row. The listener therefore has to set the mark itself, and I do that only when the resulting state differs from the one the user asked for. That condition also protects against a loop. If setRowChecked happens to notify the listener again, the second call arrives with checked true, the two states match, and it stops there. I ask for a redraw in that case so the restored mark is painted. The select-all loop already calls setRowChecked for each row, so there it only has to pass the corrected state.

The rest stays as it is. Rows for other roles get the same control calls and colours in the same order, and row 0 remains outside the listener's branches. Row 1 keeps whatever state the user gives it, so it may be unchecked while the exempt role below it is checked. That seems right to me, since not every role is selected at that point. The comment on the select-all branch has to mention the exception, because its example would otherwise be false when one of those rows holds role ID 1.

A test should pin down the IDs that reach the control as well as the marks. Unchecking a row with ID 1 must produce no addRoleID(1) and must leave the row checked and black. Unchecking a row with ID 5 must still add 5 and turn it red. Select-all over IDs 1, 5 and 9 should add only 5 and 9, and a following setUnSelectedIDs with 5 and 9 should leave the marks of those three rows unchanged.

@@ -26,6 +26,21 @@
 import java.util.ArrayList;
 
 public class RightMode implements SubOpt {
+	// The role whose row always stays checked and black, whether a change comes from the grid
+	// or from the navigation.
+	private static final int FIXED_ROLE_ID = 1;
+
+	// Carries the check change of one grid row over to the control's role ID list and returns
+	// the state the row must have afterwards. The fixed role cannot be unchecked, so for it the
+	// result is true even when checked is false.
+	private static boolean updateRoleID(BillViewer ui, UnitRightModules rm, int row, boolean checked) throws Throwable {
+		int roleID = ModDictionary.getRowID(ui.getBillForm(), row);
+		boolean sel = checked || roleID == FIXED_ROLE_ID;
+		if(sel) rm.removeRoleID(roleID);
+		else rm.addRoleID(roleID);
+		return sel;
+	}
+
 	@Override
 	public void doOpt(SubOperationContext context, Opt opt) throws Throwable {
 		this.doOpt(context.getBillViewer(),opt.getOptKey());
@@ -68,24 +83,25 @@
 							// and turns it red. Row 0 is never handled here.
 							if(currRow > 1){
 								//1.对单个记录处理
-								int roleID = ModDictionary.getRowID(ui.getBillForm(), currRow);
-								if(checked) rm.removeRoleID(roleID);
-								else rm.addRoleID(roleID);
-								model.setCellForeColor(currRow, 0, checked ? Color.BLACK : Color.RED);
+								boolean sel = updateRoleID(ui, rm, currRow, checked);
+								model.setCellForeColor(currRow, 0, sel ? Color.BLACK : Color.RED);
+								// The user has unchecked the fixed role, so its mark is set again.
+								if(sel != checked){
+									model.setRowChecked(currRow, sel);
+									ui.BFUI().getGrid(0).redraw();
+								}
 							}
 							// Row 1 acts as select-all. Its state is copied to every row from 2
 							// up, with the same ID add-or-remove and colouring per row; for
 							// example, unchecking row 1 with 5 rows adds the role IDs of rows 2, 3
-							// and 4.
+							// and 4. Only the fixed role stays checked and is not added.
 							if(currRow == 1){
 								//2.全选中部分记录
 								int count = model.getRowCount();
 								for(int row = 2;row < count;row++){
-									int roleID = ModDictionary.getRowID(ui.getBillForm(), row);
-									if(checked) rm.removeRoleID(roleID);
-									else rm.addRoleID(roleID);
-									model.setRowChecked(row, checked);
-									model.setCellForeColor(row, 0, checked ? Color.BLACK : Color.RED);
+									boolean sel = updateRoleID(ui, rm, row, checked);
+									model.setRowChecked(row, sel);
+									model.setCellForeColor(row, 0, sel ? Color.BLACK : Color.RED);
 								}
 							}
 						}
@@ -112,7 +128,7 @@
 							// A row stays checked if its role ID is in ids or equals 1; for
 							// example, with ids [5,7], role 5 and role 1 stay black and role 9
 							// turns red and unchecked.
-							if(!ids.contains(roleID) && roleID != 1) sel = false;
+							if(!ids.contains(roleID) && roleID != FIXED_ROLE_ID) sel = false;
 							model.setRowChecked(row, sel);
 							model.setCellForeColor(row, 0, sel ? Color.BLACK : Color.RED);
 						}
@@ -135,7 +151,7 @@
 							int roleID = ModDictionary.getRowID(ui.getBillForm(), row);
 							// This is the inverse of setSelectedIDs: rows whose ID is in ids are
 							// unchecked and red, except role ID 1, which is always kept checked.
-							if(ids.contains(roleID) && roleID != 1) sel = false;
+							if(ids.contains(roleID) && roleID != FIXED_ROLE_ID) sel = false;
 							model.setRowChecked(row, sel);
 							model.setCellForeColor(row, 0, sel ? Color.BLACK : Color.RED);
 						}
